The popup binding can only attach its views at construction. When the popup's layout is inflated again, the only route is a second binding on the same popup, and unbinding the stale first one then wipes the fields the second has just filled. Let an existing binding be pointed at a new source view through a `rebind(View)` call. A source that lacks a required view must leave the popup's fields exactly as they were, at construction as well, rather than half replaced. Rebinding after unbind should fail with an IllegalStateException.

Today the constructor stores the popup in `target` and then runs nine lookups against `source`, writing each result straight into the popup's field as it arrives. That is the only place where fields are filled, so one binding object is tied for life to the view tree it was built with. Nothing lets the holder of a binding say that the same popup now has a fresh layout.

The workaround is to construct a second binding for the same popup, and that goes wrong because both objects share one set of fields. Say the first binding is built with layout A and the second with layout B. All nine fields now point into B. If the first binding is then unbound, it sets `iv_plliwu`, `iv_plicon`, `iv_plbg` and the rest to null without asking whose views they hold. The second binding still has its `target` and looks live, but the popup has lost its views. With one binding moved from A to B, there is a single owner and a single unbind, so that situation need not arise.

The direct writes matter more once rebinding exists. Suppose the fields hold views from A, and B lacks `iv_plicon`. A required lookup probably throws when the id is missing; that behaviour belongs to `ViewFinder` and still has to be checked. Under the present order, `tv_plzhekou` through `iv_plliwu`, seven fields, already point into B when the failure comes, while `iv_plicon` and `iv_plbg` still point into A. The popup would then be updating two different layouts at once. With lookups completed into locals first, the same input leaves all nine fields on A.

So I move the lookups into one private static method that both the constructor and `rebind` call. It resolves every view before writing any field, then assigns all nine together. I could instead have `rebind` clear the fields and look them up again in place, but that turns a failed rebind into a loss of working views. Copying the lookup list into a second method is worse still: the ids and descriptions would have to be kept in step twice, including the `cl_plcuxiao` and `cl_plchuxiao` pairing, which is already easy to break.

The constructor keeps its signature, its lookup order, the ids, the descriptions and the expected classes, so a complete layout gives the same nine assignments as before. The one difference a caller could notice is on failure: a constructor that throws partway no longer leaves the earlier fields filled. I think that is the right result, since the caller never receives a binding object with which to clear them.

After unbind, `target` is null, and the field's comment already describes that as the marker for a repeated unbind. `rebind` reads the same marker and throws IllegalStateException before doing any lookup, so a finished binding cannot quietly come back to life. A successful rebind leaves `target` alone, which means the binding can be moved several times and then unbound once. Both the class comment and the field comment need updating, because lookups will no longer happen only in the constructor and the null will serve two methods.

There is a limit worth stating in the method's comment: only references move. Text, visibility or listeners set on the old views do not travel to the new ones, so whoever rebinds has to fill the popup again. Copying that state here would mean guessing what the popup displays, which is not this class's job.

Tests should build a binding on one layout, rebind to another and check that all nine fields come from the second, then unbind and check that all nine are null. A second case should rebind to a layout without `iv_plicon` and assert that every field still holds its earlier view. A third should call `rebind` after unbind and expect the IllegalStateException. Constructing against an incomplete layout deserves a check too, with the popup's fields left untouched.

@@ -1,7 +1,8 @@
 /*
  * Finds each view CuXiaoCPM needs by resource id under the source view and writes it directly into
- * the popup's package-private fields. Every lookup happens eagerly in the constructor. unbind
- * nulls the same fields again and can succeed only once per binding object.
+ * the popup's package-private fields. Every lookup happens eagerly, in the constructor and again in
+ * each rebind, and all of them finish before the first field is written. unbind nulls the same
+ * fields again and can succeed only once per binding object.
  */
 package com.torsalor.android.aanet.parser;
 
@@ -21,7 +22,7 @@
 
 public class CuXiaoCPM_ViewBinding implements Unbinder {
     /**
-     * Cleared by unbind; a null here is how a repeated unbind call is detected.
+     * Cleared by unbind; a null here is how a later unbind or rebind call is detected.
      */
     public CuXiaoCPM target;
 
@@ -29,21 +30,36 @@
     public CuXiaoCPM_ViewBinding(CuXiaoCPM target, View source) {
         this.target = target;
 
+        bindViews(target, source);
+    }
+
+    // Finishes every lookup before writing any field, so a failed lookup leaves the fields alone.
+    private static void bindViews(CuXiaoCPM target, View source) {
         // Each lookup passes the field's description, such as "field 'tv_plzhekou'", to ViewFinder
         // together with the id and the expected class.
-        target.tv_plzhekou = ViewFinder.findRequiredViewAsType(source, R.id.tv_plzhekou, "field 'tv_plzhekou'", TextView.class);
-        target.tv_pljinbi = ViewFinder.findRequiredViewAsType(source, R.id.tv_pljinbi, "field 'tv_pljinbi'", TextView.class);
-        target.tv_pljiage = ViewFinder.findRequiredViewAsType(source, R.id.tv_pljiage, "field 'tv_pljiage'", TextView.class);
-        target.tv_plyuanjiage = ViewFinder.findRequiredViewAsType(source, R.id.tv_plyuanjiage, "field 'tv_plyuanjiage'", TextView.class);
-        target.tv_pldaojishi = ViewFinder.findRequiredViewAsType(source, R.id.tv_pldaojishi, "field 'tv_pldaojishi'", TextView.class);
+        TextView tv_plzhekou = ViewFinder.findRequiredViewAsType(source, R.id.tv_plzhekou, "field 'tv_plzhekou'", TextView.class);
+        TextView tv_pljinbi = ViewFinder.findRequiredViewAsType(source, R.id.tv_pljinbi, "field 'tv_pljinbi'", TextView.class);
+        TextView tv_pljiage = ViewFinder.findRequiredViewAsType(source, R.id.tv_pljiage, "field 'tv_pljiage'", TextView.class);
+        TextView tv_plyuanjiage = ViewFinder.findRequiredViewAsType(source, R.id.tv_plyuanjiage, "field 'tv_plyuanjiage'", TextView.class);
+        TextView tv_pldaojishi = ViewFinder.findRequiredViewAsType(source, R.id.tv_pldaojishi, "field 'tv_pldaojishi'", TextView.class);
         // The layout id is cl_plcuxiao while the field is cl_plchuxiao. Renaming either one has to
         // keep this pairing intact.
-        target.cl_plchuxiao = ViewFinder.findRequiredViewAsType(source, R.id.cl_plcuxiao, "field 'cl_plchuxiao'", ConstraintLayout.class);
-        target.iv_plliwu = ViewFinder.findRequiredViewAsType(source, R.id.iv_plliwu, "field 'iv_plliwu'", ImageView.class);
-        target.iv_plicon = ViewFinder.findRequiredViewAsType(source, R.id.iv_plicon, "field 'iv_plicon'", ImageView.class);
+        ConstraintLayout cl_plchuxiao = ViewFinder.findRequiredViewAsType(source, R.id.cl_plcuxiao, "field 'cl_plchuxiao'", ConstraintLayout.class);
+        ImageView iv_plliwu = ViewFinder.findRequiredViewAsType(source, R.id.iv_plliwu, "field 'iv_plliwu'", ImageView.class);
+        ImageView iv_plicon = ViewFinder.findRequiredViewAsType(source, R.id.iv_plicon, "field 'iv_plicon'", ImageView.class);
         // iv_plbg is declared as a plain View, so it uses findRequiredView, which takes no class
         // argument.
-        target.iv_plbg = ViewFinder.findRequiredView(source, R.id.iv_plbg, "field 'iv_plbg'");
+        View iv_plbg = ViewFinder.findRequiredView(source, R.id.iv_plbg, "field 'iv_plbg'");
+
+        target.tv_plzhekou = tv_plzhekou;
+        target.tv_pljinbi = tv_pljinbi;
+        target.tv_pljiage = tv_pljiage;
+        target.tv_plyuanjiage = tv_plyuanjiage;
+        target.tv_pldaojishi = tv_pldaojishi;
+        target.cl_plchuxiao = cl_plchuxiao;
+        target.iv_plliwu = iv_plliwu;
+        target.iv_plicon = iv_plicon;
+        target.iv_plbg = iv_plbg;
     }
 
     @Override
@@ -66,4 +82,15 @@
         target.iv_plicon = null;
         target.iv_plbg = null;
     }
+
+    /**
+     * Points the popup's fields at the views under a newly inflated source. Only the references
+     * move: text, visibility and listeners set on the old views have to be applied again.
+     */
+    @UiThread
+    public final void rebind(View source) {
+        CuXiaoCPM target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindViews(target, source);
+    }
 }
